Suggestion rows colour only the first exact, case-sensitive match of the whole search term. Someone who types "estate park" gets no colour on "Park Road—Estate", although both words are there, and a word that appears twice in a row is marked once. A screen should be able to ask the suggestion list to mark every occurrence of each typed word, whatever its case and whichever kind of space separates the words, so that users can see why a suggestion is listed. Screens that do not ask for this must keep today's highlighting exactly.

The colouring all happens in buildHighlightedText. It returns the plain text when highlightKeyword is empty; otherwise it wraps the text in a SpannableString, calls text.indexOf(highlightKeyword) once, and puts one blue ForegroundColorSpan on the result if the index is not negative. The term is therefore treated as one literal string, compared exactly, and the search stops at the first hit.

That is fine when the user types a contiguous piece of the name with the same capitals. It falls short in three related ways: a term of several words only matches if those words stand together in that order, a difference in case hides the match, and a second occurrence stays uncoloured. In each case the row is in the list but gives the reader little or no hint about why.

Take "Park Road—Estate" with the term "estate park". Today indexOf returns -1, so the row is shown with no colour at all. With the new behaviour switched on, the term splits into "estate" and "park"; the first is found at 10 and coloured from 10 to 16, the second at 0 and coloured from 0 to 4. For "Park Road Park—Estate" with the term "Park", the present lines colour only 0 to 4, while the new ones colour 0 to 4 and also 10 to 14.

I want this to be a choice, not a new default. The search screen builds this adapter and hands it a word through updateKeywords, and its rows should look the same until someone decides otherwise. So I add a private boolean that starts as false and a public setHighlightEachWord. The constructor and updateKeywords keep their signatures, and with the flag off the method still goes through the same indexOf call and the same range. "Road" in "Park Road—Estate" is still coloured from 5 to 9.

For the split I use a precompiled Pattern held in a constant, since buildHighlightedText probably runs for every row bound while scrolling and compiling the expression each time would be waste. The separator covers ordinary white space and also U+3000, the full-width space that Chinese input methods produce. I name it explicitly because the standard Java meaning of \s does not include it. I could split once when a new term arrives and store the words, but highlightKeyword is a public field that can be assigned directly, and a stored array could then disagree with it. Splitting at the point of use avoids that.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of some characters, which would shift the offsets away from the text on screen. regionMatches with its ignore-case argument compares in place, so the start it confirms is a real position in the displayed string. Quoting each word into a case-insensitive Pattern would also work, but it means compiling one expression per word per row for something a short loop does.

The loop needs care with an empty word. A term that begins with a space, such as " road", splits into an empty string followed by "road". An empty word matches at every index and advances by zero, so the loop would never end. highlightOccurrences therefore returns at once for an empty word. A term made only of spaces then colours nothing in the new mode, which seems right. After a real match the index moves past the whole word, so matches of one word do not overlap each other; a word longer than the text never enters the loop.

Two different words can still cover the same characters, for example "ro" and "road". Both ranges get the same blue, so the overlap does not show and I see no reason to merge ranges. Each range does need its own ForegroundColorSpan, because setting the same span object again moves it instead of marking a second place. I put the span creation in a small helper, applyHighlight, which both modes call, so the colour and the span flag remain defined once.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old colouring until they are bound again. It does so only when the value really changes, so setting the flag to what it already is costs no refresh. The comment at the top and the one on buildHighlightedText both state that only the first match is coloured; that becomes true of the default only, so both have to describe the two modes.

A test should pin the default first: one span from 5 to 9 for "Road", and none for "estate park". With the option on, it should check the ranges worked out above, the same result when a full-width space separates the words, and that " road" finishes and colours 5 to 9. An empty or null term should still return the plain text in either mode.

@@ -1,6 +1,7 @@
 /*
  * Lists keyword suggestions, each row showing the keyword and its type name joined by a dash. The
- * first occurrence of highlightKeyword is coloured blue, and an optional broker-count label
+ * first occurrence of highlightKeyword is coloured blue, or every occurrence of each of its words
+ * once setHighlightEachWord is turned on, and an optional broker-count label
  * follows. updateKeywords swaps in new results and a new highlight term together, and getView
  * rebuilds rows using tagged holders so views are reused.
  */
@@ -26,8 +27,15 @@
 import com.galtavo.agent.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuesswordAdapter extends BaseAdapter{
+    /** Includes U+3000, the full-width space that Chinese input methods produce. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /** Off by default, so only the first exact match of the whole term is coloured. */
+    private boolean highlightEachWord;
+
     /**
      * updateKeywords clears and refills this same object, so it must be non-null and mutable, and
      * the caller's list changes with it.
@@ -44,20 +52,62 @@
     }
 
     /**
-     * Only the first match is coloured, and matching is case-sensitive. For "Park Road—Estate"
-     * with keyword "Road", indexOf returns 5 and the span covers characters 5 to 9.
+     * By default only the first match is coloured, and matching is case-sensitive. For
+     * "Park Road—Estate" with keyword "Road", indexOf returns 5 and the span covers characters
+     * 5 to 9. With highlightEachWord on, the term is split at white space and every occurrence of
+     * each word is coloured whatever its case, so "estate park" colours "Park" and "Estate".
      */
     public final CharSequence buildHighlightedText(String text) {
         if (TextUtils.isEmpty(highlightKeyword)) {
             return text;
         }
         SpannableString spannableString = new SpannableString(text);
+        if (highlightEachWord) {
+            for (String word : WORD_SEPARATOR.split(highlightKeyword)) {
+                highlightOccurrences(spannableString, text, word);
+            }
+            return spannableString;
+        }
         int index = text.indexOf(highlightKeyword);
         if (index >= 0) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1A66FF"));
-            spannableString.setSpan(span, index, index + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyHighlight(spannableString, index, index + highlightKeyword.length());
         }
         return spannableString;
+    }
+
+    /**
+     * Colours every occurrence of word, ignoring case. regionMatches compares in place, so the
+     * offsets always refer to the text that is shown.
+     */
+    private void highlightOccurrences(SpannableString spannableString, String text, String word) {
+        // A term that starts with white space yields an empty first word, which would match
+        // everywhere without ever moving the index forward.
+        if (word.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        while (index + word.length() <= text.length()) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                applyHighlight(spannableString, index, index + word.length());
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /** A span object marks only one range at a time, so each range gets a new one. */
+    private void applyHighlight(SpannableString spannableString, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#1A66FF"));
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Chooses between the two ways of colouring and refreshes the rows if the choice changes. */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        if (this.highlightEachWord != highlightEachWord) {
+            this.highlightEachWord = highlightEachWord;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateKeywords(List<KeywordBean> newKeywords, String highlightKeyword) {
